Several optional members of IBookDetailView have empty default bodies, so a view that leaves them alone silently drops what it is asked to do. Error messages, alert and message dialogs, the added-to-shelf notice, the app update prompt, web pages, progress and closing the page all vanish. Yet every view must already implement a member that can do a plainer version of each job. Without an override, these requests should still reach the user that way, with dialog texts shown as a readable message and never as an empty one. Views that override these members must behave as before.

The interface mixes two kinds of members. Those without a body must be written by every view, and those with an empty body can be ignored. The trouble is that an ignored call looks exactly like a handled one from the presenter's side. For showErrorMessage, showAlertDialog, showMessageDialog, showAddedToShelfDialog, showAppUpdateDialog, openWebPage, close, showProgressDialog and hideProgressDialog, the present default accepts the arguments and does nothing with them.

The clearest case is showErrorMessage. MessageView declares it, and this interface overrides it with a no-op, so its own comment admits that error messages are dropped unless the view overrides it again. An error is the last thing that should disappear without a trace, because the user then sees an action that simply did not happen.

Closing and progress matter in practice too. BookDetailPresenterImpl calls view.close() and view.hideProgressDialog(), and BookDetailMainFragment overrides goBack. With the present close, a view that knows how to go back still stays on the page when it is asked to close, unless it also remembers to override a second member for the same purpose.

I could make these members abstract, so that the compiler forces every view to answer. That would break any implementer that relies on the defaults today, and it would ask for nine more methods where a plainer equivalent already exists. Forwarding inside the default body keeps every implementer compiling, and an override still wins, so a view with its own dialog sees no difference.

The counterparts follow from the signatures. openWebPage takes a title and an address, and so does openUrl. showAppUpdateDialog shares isForce, a version and a nullable text with showVersionDialog, whose title may be null. The two progress members map to setLoading with true and false, close maps to goBack, and everything that only carries text can go through showMessage.

Four of the forwards lose at least one argument, and I want the comments to say so. openUrl has no parameter for type, so a view that treats page types differently still needs its own openWebPage. showVersionDialog has no parameter for url, so a view that must send the user to that exact address has to override showAppUpdateDialog. showAlertDialog and showAddedToShelfDialog can pass only their texts to showMessage. A prompt without the address is still better than no prompt, particularly when isForce is true.

The three dialogs with a title need a little more care, because showMessage takes a single string. Passing only the description would lose the title, which may be the only part that says what the message is about. I therefore put the title on the first line and the text on the second, in one private helper, so that showAlertDialog, showMessageDialog and showAddedToShelfDialog cannot drift apart.

The helper trims both parts and leaves out a blank one, since a leading empty line looks broken in a short message. It also drops a text that merely repeats the title. If nothing remains, it does not call showMessage at all. showErrorMessage applies the same rule to a blank message, but it otherwise passes the text on untouched, because there is nothing to join.

Take showMessageDialog("Notice", "The store is closed") on a view that does not override it. Today the body is empty and the user sees nothing. Under the new default, showMessage receives "Notice", a line break and "The store is closed". With showAlertDialog("", "Try again"), the present default also shows nothing, while the new one calls showMessage("Try again") without an empty first line.

For openWebPage("Terms", directUrl, 2), the present body ignores all three arguments. The new body calls openUrl(directUrl, "Terms"), and the 2 goes no further. If the title is "  ", openUrl receives null for it, which its nullable title parameter allows, so the view can pick its own heading instead of showing a blank one.

Progress is the forward with a real trade-off. setLoading takes only a Boolean, so a hideProgressDialog that falls through to setLoading(false) may also end an indicator that something else has turned on. I accept that for the default, because a view that needs the two kept apart can override both progress members. The comment should tell implementers to override them as a pair, since overriding only one would start one indicator and stop another.

Forwarding also introduces a hazard that empty bodies do not have. If a view's goBack calls close and the view does not override close, the two would call each other forever. The same holds for showMessage and the text members, and for setLoading and the progress members. Today such a call would be a pointless no-op, so I consider it unlikely, but the existing implementations still have to be checked for it, and the header comment should state the rule.

Some neighbouring members stay silent on purpose. showErrorDialog carries no text, so there is nothing to pass to showMessage, and inventing a wording in an interface would be wrong for a translated app. showMoreMenu hands its choice to onSelected, and no default can choose on the user's behalf. The parameter lists do not change either, including the null defaults for contentModel and adapterItem in showAlertDialog, so present calls still compile.

A test can use a small recording view that implements only the required members. It should pin down that showErrorMessage passes its text on exactly, that a blank one records nothing, and that the titled dialogs give the joined, single-part and empty results described above. It should also check that close records one goBack, that the progress members record setLoading(true) and then setLoading(false), and that showAppUpdateDialog passes isForce, version and description to the matching parameters. A second view that overrides showAlertDialog should record no showMessage call.

@@ -1,8 +1,12 @@
 /*
  * Declares what the book detail presenter can ask of its screen: showing content, loading and
  * errors, opening dialogs, and navigating to other pages. A member with an empty body is optional,
- * so calling it does nothing unless the implementing view overrides it. Every implementer must
- * write each member that has no body. The interface also takes on the follow-dialog, message and
+ * so calling it does nothing unless the implementing view overrides it. A member whose default body
+ * calls another member is optional as well: without an override the request still reaches the user,
+ * in the plainer form that the other member offers. An implementation of that other member must not
+ * call the optional one unless the view overrides it too, or the two would call each other without
+ * end. Every implementer must write each member that has no body.
+ * The interface also takes on the follow-dialog, message and
  * dialog-host contracts, and getBuyBookView lets the buy presenter reach the buy part of the same
  * screen.
  */
@@ -158,10 +162,15 @@
      */
     fun showOptionMenu(menuList: List<OptionMenuItem>, onMenuGroupItemClicked: (OptionMenuItem) -> Unit)
     /**
-     * This overrides MessageView's showErrorMessage with a no-op, so error messages are dropped
-     * unless the implementing view overrides it again.
-     */
-    override fun showErrorMessage(message: String) {}
+     * This overrides MessageView's showErrorMessage and hands the text to showMessage, which every
+     * view implements, so an error is never dropped. A view that wants errors to look different
+     * from other messages overrides it again. A blank message is not shown.
+     */
+    override fun showErrorMessage(message: String) {
+        if (message.isNotBlank()) {
+            showMessage(message)
+        }
+    }
     fun showPurchaseConfirmDialog(viewModel: PurchaseConfirmViewModel) {}
     fun showInfoMessage(message: String)
     fun showSubscribeSuccess() {}
@@ -171,7 +180,14 @@
     fun updatePayWithMebCoinDialog(viewModel: PayWithMebCoinViewModel) {}
     fun navigateTo(data: BookDetailDestination)
     fun openCategory(categoryId: Int, categoryName: String)
-    fun openWebPage(title: String, directUrl: String, type: Int?) {}
+    /**
+     * The default opens the page through openUrl, which every view implements. A blank title is
+     * passed on as null. openUrl has no parameter for type, so a view that treats page types
+     * differently must override this.
+     */
+    fun openWebPage(title: String, directUrl: String, type: Int?) {
+        openUrl(directUrl, title.takeIf { it.isNotBlank() })
+    }
     fun showPrivilegeDetailDialog(viewModel: PrivilegeDetail.ViewModel)
     fun showUnsubscribeSuccess() {}
     fun openMagazine(magazineName: String, isExternal: Boolean, epubInvalid: Int)
@@ -183,8 +199,13 @@
     fun showPreorderSuccess() {}
     /**
      * contentModel and adapterItem are optional and default to null.
-     */
-    fun showAlertDialog(title: String, message: String, contentModel: Book? = null, adapterItem: BookDetailAdapterItem? = null) {}
+     *
+     * The default shows title and message through showMessage and ignores the other two, so a
+     * view that offers an action on the book must override this.
+     */
+    fun showAlertDialog(title: String, message: String, contentModel: Book? = null, adapterItem: BookDetailAdapterItem? = null) {
+        showAsMessage(title, message)
+    }
     /**
      * By default onUserConfirmed is never invoked, so a download that waits on the mobile-network
      * choice does not proceed.
@@ -234,24 +255,79 @@
     fun showLogin() {}
     fun showErrorDialog() {}
     /**
-     * The default does nothing, so no update prompt appears unless the view overrides it.
-     */
-    fun showAppUpdateDialog(isForce: Boolean, version: String, description: String?, url: String) {}
-    fun showMessageDialog(title: String, description: String) {}
-    fun showAddedToShelfDialog(title: String, description: String, book: Book, source: BookSource) {}
+     * The default prompts through showVersionDialog, which every view implements, with no title
+     * and with description as the message. showVersionDialog has no parameter for url, so a view
+     * that must send the user to that address has to override this.
+     */
+    fun showAppUpdateDialog(isForce: Boolean, version: String, description: String?, url: String) {
+        showVersionDialog(
+            isForce = isForce,
+            title = null,
+            message = description,
+            version = version
+        )
+    }
+    /**
+     * The default shows both texts through showMessage.
+     */
+    fun showMessageDialog(title: String, description: String) {
+        showAsMessage(title, description)
+    }
+    /**
+     * The default shows both texts through showMessage. It ignores book and source, so a view
+     * that offers to open the book or its shelf must override this.
+     */
+    fun showAddedToShelfDialog(title: String, description: String, book: Book, source: BookSource) {
+        showAsMessage(title, description)
+    }
     fun openRelatedBooks(relatedBooksId: Int, name: String, isAudio: Boolean) {}
     fun openOtherBooks(keyword: String, isAudio: Boolean, otherBooksId: Int) {}
-    fun close() {}
+    /**
+     * The default leaves the page through goBack, which every view implements. A view overrides
+     * this only if closing the page differs from going back.
+     */
+    fun close() {
+        goBack()
+    }
     /**
      * onSelected receives the chosen ViewMenuItem, but the default shows nothing and never calls
      * it.
      */
     fun showMoreMenu(items: List<ViewMenuItem>, onSelected: (ViewMenuItem) -> Unit) {}
-    fun showProgressDialog() {}
-    fun hideProgressDialog() {}
+    /**
+     * The default turns on the view's loading state through setLoading, which every view
+     * implements. A view that has a progress dialog of its own must override this and
+     * hideProgressDialog together, so that the indicator that was started is the one that stops.
+     */
+    fun showProgressDialog() {
+        setLoading(true)
+    }
+    /**
+     * The default turns the loading state off again, whoever turned it on. A view that has to
+     * keep its page loading apart from the progress dialog must override both members.
+     */
+    fun hideProgressDialog() {
+        setLoading(false)
+    }
     fun openBookDetailPager(data: BookDetailPagerData) {}
     fun refreshPage() {}
 
     /** The buy part of the page's view, which the buy presenter shows its dialogs through. */
     fun getBuyBookView(): IBuyBookView? = null
+
+    /**
+     * Shows the texts of a dialog through showMessage, for a view that does not override the
+     * dialog. The title goes on the first line and the text on the next one. A blank part is left
+     * out, and so is a text that only repeats the title. If nothing remains, nothing is shown.
+     */
+    private fun showAsMessage(title: String, text: String) {
+        val msg = listOf(title, text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        if (msg.isNotEmpty()) {
+            showMessage(msg)
+        }
+    }
 }
